Cancelling a unit of work marks it and every unfinished dependent as cancelled in storage, but only the root is actually stopped. The processor records only the root as cancelled, only the root's running worker is interrupted, and only the root is withdrawn from the schedulers. A dependent that is already running keeps running, and one queued in a scheduler can still be started. On top of that, a dependent reachable through several parents is walked once per path. Cancelling should stop the whole chain it marks, visiting each unit of work once.

Today `cancel` walks a queue that starts with the given id. For each id it reads the stored state, sets it to cancelled unless it is SUCCEEDED or FAILED, and queues all of its dependents. After the walk, under `processor.lock`, it adds only the root `id` to `processor.cancelledIds` and removes only the root's worker. After releasing the lock it interrupts that one worker, and it calls `scheduler.cancel(id)` on each scheduler for the root alone. The comments say this outright.

This is a real gap. Stored state and runtime state disagree for every unfinished dependent. A dependent whose own prerequisites were already satisfied may be running when the root is cancelled. Its row says CANCELLED, but its worker keeps going, and nothing in the processor records that it was cancelled. A dependent that a scheduler already holds is never withdrawn either, so whether it later starts depends on the scheduler checking the store again. The walk itself is also wasteful. Take a diamond where A has dependents B and C, and both have dependent D. The queue gives A, B, C, D, D, so D is set cancelled twice and its dependents are fetched and queued twice. With wider fan-in this grows with the number of paths, not the number of nodes. If the dependency store ever held a cycle, the loop would never end.

I fix both with one structure: an insertion-ordered set of visited ids. Each id taken from the queue is skipped if the set already holds it. Otherwise it is added, checked and expanded as before, so the walk stays breadth-first and each id is handled exactly once. The set then drives the runtime half. Under the lock I add every visited id to `cancelledIds` and collect `removeWorker` for each. After the lock I interrupt every collected worker. Then I tell every scheduler to cancel every visited id. I could instead keep a second list of only the ids whose state I changed, but the root is recorded today whatever its stored state. Treating every walked id the same way keeps that rule consistent. Finished work has no running worker to interrupt, so recording it is probably harmless.

I keep the interrupts outside the lock, as the present comment requires, by collecting handles into a list first. The existing code passes whatever `removeWorker` returns straight to `WorkProcessor.interrupt`, so a missing worker is presumably already handled there. I keep passing each result through unchanged rather than adding a null filter of my own. `ArrayList` accepts nulls, so that works. `Logger.get()` still runs once inside the lock. The root is the first element of the visited set, so it is still recorded, removed and interrupted first, and the schedulers see it first. The order of scheduler calls changes from per scheduler to per id, with the inner loop over schedulers, and I judge that acceptable.

Under the new lines the diamond walks A, B, C, D once each. D is set cancelled once, and `getDependents(D)` runs once. `cancelledIds` gains A, B, C and D, four workers are removed and interrupted (those not running come back as whatever `removeWorker` returns for them), and each scheduler gets `cancel` for A, B, C and D in that order. Today the same call records only A, interrupts only A's worker and cancels only A in the schedulers. For a root with no dependents, both versions behave identically.

Beyond the method body, I need imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. Both comments about the walk and the lock must be rewritten, because they describe exactly the behaviour that goes away. The public signature of `cancel` and the `run` wrapper stay untouched, so callers need nothing new.

A test should build a diamond and a longer chain in a fake store. It should assert that each dependent's state is set exactly once, that every id in the chain lands in `cancelledIds`, and that every id is interrupted and passed to each scheduler. It should check that a SUCCEEDED dependent keeps its state, and that a cyclic dependency now terminates.

@@ -8,7 +8,11 @@
 import androidx.work.Operation;
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 public abstract class CancelWorkRunnable implements Runnable {
    public final OperationTracker operation = new OperationTracker();
@@ -17,33 +21,43 @@
       WorkDatabase workDatabase = workContext.workDatabase;
       WorkSpecStore workSpecStore = workDatabase.workSpecDao();
       DependencyStore dependencyStore = workDatabase.dependencyDao();
+      Set<String> visited = new LinkedHashSet<>();
       LinkedList list = new LinkedList<>();
       list.add(id);
       // Walks the work and everything depending on it, cancelling what has not finished.
       while (!list.isEmpty()) {
          String current = (String) list.remove();
+         // A dependent reached through more than one parent is visited only once.
+         if (!visited.add(current)) {
+            continue;
+         }
          WorkInfo.State state = workSpecStore.getState(current);
          // Finished work keeps its state; any other state, including one already cancelled, is set
          // to cancelled.
          if (state != WorkInfo.State.SUCCEEDED && state != WorkInfo.State.FAILED) {
             workSpecStore.setCancelled(current);
          }
-         // The queue gives breadth-first order, and a dependent reached through more than one
-         // parent is visited once per path.
+         // The queue gives breadth-first order.
          list.addAll(dependencyStore.getDependents(current));
       }
       WorkProcessor processor = workContext.processor;
-      WorkerHandle worker;
-      // Only the root id is recorded, removed, interrupted and passed to the schedulers, and the
-      // interrupt runs after the lock is released.
+      List<WorkerHandle> workers = new ArrayList<>();
+      // Every visited id, root first, is recorded, removed, interrupted and passed to the
+      // schedulers, and the interrupts run after the lock is released.
       synchronized (processor.lock) {
          Logger.get();
-         processor.cancelledIds.add(id);
-         worker = processor.removeWorker(id);
+         for (String visitedId : visited) {
+            processor.cancelledIds.add(visitedId);
+            workers.add(processor.removeWorker(visitedId));
+         }
       }
-      WorkProcessor.interrupt(worker, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
-      for (WorkScheduler scheduler : workContext.schedulers) {
-         scheduler.cancel(id);
+      for (WorkerHandle worker : workers) {
+         WorkProcessor.interrupt(worker, WorkInfo.STOP_REASON_CANCELLED_BY_APP);
+      }
+      for (String visitedId : visited) {
+         for (WorkScheduler scheduler : workContext.schedulers) {
+            scheduler.cancel(visitedId);
+         }
       }
    }
 
